The loading dialog in the base fragment gets stuck on screen after the activity is recreated, for example after a rotation. The fragment manager restores the dialog, but the new fragment instance no longer holds a reference to it, so hiding it does nothing. The dialog tag is also a static value shared by every fragment. A fragment that shows the dialog from its setup steps therefore gets a stale or foreign tag. Each fragment should own a stable tag for its loading dialog, and hiding should also close a dialog restored under that tag.

Today showLoadDialog builds a new dialog, keeps it in the loadDialog field and shows it through getFragmentManager() under the static tag. hideLoadDialog dismisses only what loadDialog points to. The tag is declared static with the initial value BaseActivity.class.getSimpleName(), which is "BaseActivity". onActivityCreated is the only place that changes it, and it sets it to the current fragment's class name plus its hash code.

That causes two problems. The first is ordering. onCreateView calls initView and initData, and onActivityCreated only runs after the view has been created. A subclass that calls showLoadDialog from initData on first creation therefore shows the dialog under "BaseActivity", or under whichever fragment last passed through onActivityCreated. Subclasses such as the file list and search fragments are exactly the kind that load data in initData. Because the field is static, one fragment's dialog can end up tagged with another fragment's name.

The second problem is worse. The dialog is a fragment added to the fragment manager, so after a configuration change the manager probably restores it under its tag. The fragment is recreated as a fresh instance, and that instance has loadDialog set to null. When its initData or a callback later calls hideLoadDialog, the null check short-circuits. The restored spinner stays up and nothing in the base class can reach it. The tag was never stable anyway, because hashCode changes with the new instance.

I want a tag per instance that survives recreation. I add a private dialogTag. onCreate reads it back from the saved state bundle if one exists. Otherwise it builds it the same way the static one is built, class simple name, a dash and hashCode. onSaveInstanceState writes it out. onCreate runs before onCreateView, so the tag is ready before initView and initData can show the dialog. The static tag keeps its name, visibility and the assignment in onActivityCreated, since subclasses may read it. Only its comment changes, because it no longer drives the dialog.

Hiding and showing both go through one private step. That step dismisses loadDialog if set, then asks the fragment manager for a fragment under dialogTag. If it finds a BaseDialog that is not the same object, it dismisses that one too. Finally it clears the field. I use instanceof BaseDialog and call its existing dismiss rather than assume a more specific dialog type, so the code only relies on calls the file already makes. The identity check avoids dismissing the freshly dismissed field twice. The removal transaction is committed asynchronously, so findFragmentByTag probably still returns it right after dismiss. getFragmentManager() can return null once the fragment is detached, so the lookup is skipped then, and hideLoadDialog stays safe to call late. That needs an import of FragmentManager.

I considered making the static tag an instance field instead. That would break any subclass that reads tag statically, and it still would not survive recreation. Restoring the dialog reference itself from the manager in onCreate is another option, but a lookup at dismissal time covers every path with one piece of logic.

Here is an example. Take a FileListFragment whose hashCode is 12345 that calls showLoadDialog from initData. Today the dialog gets the tag "BaseActivity". After rotation a new instance calls hideLoadDialog, finds loadDialog null, and the restored dialog stays. With the new lines, the first instance's dialog gets the tag "FileListFragment-12345", which is saved and restored into the new instance. Its hideLoadDialog then finds the restored dialog under that tag and dismisses it. Showing twice in a row still leaves exactly one dialog, because the earlier one is dismissed first, as before.

A test should pin down three things. First, the tag used by a dialog shown from initData on first creation equals the class-name-and-hash form, not "BaseActivity". Second, dialogTag round-trips through onSaveInstanceState and onCreate. Third, after recreation hideLoadDialog leaves no fragment under that tag in the manager.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talravia.common.dialog.DialogUI;
 
@@ -24,9 +25,15 @@
     protected Context context;
     /**
      * Static and shared by all fragments; onActivityCreated replaces it with the latest fragment's
-     * class name plus its hash code, and showLoadDialog uses it as the dialog tag.
+     * class name plus its hash code. The load dialog does not use it, see dialogTag.
      */
     protected static String tag = BaseActivity.class.getSimpleName();
+    private static final String STATE_DIALOG_TAG = "BaseFragment:dialogTag";
+    /**
+     * Per-instance tag of the load dialog, set in onCreate and kept across recreation so a dialog
+     * restored by the fragment manager can still be found and dismissed.
+     */
+    private String dialogTag;
     private boolean initialized = false;
     protected View rootView;
 
@@ -45,20 +52,29 @@
     }
 
     protected void hideLoadDialog() {
-        if (this.loadDialog != null) {
-            this.loadDialog.dismiss();
-            this.loadDialog = null;
-        }
+        dismissLoadDialogs();
     }
 
     protected void showLoadDialog() {
-        // Any earlier dialog is dismissed, and a new one is built on every call.
-        if(loadDialog!=null){
-            loadDialog.dismiss();
-            loadDialog=null;
+        // Any earlier dialog, including one restored under dialogTag, is dismissed, and a new one
+        // is built on every call.
+        dismissLoadDialogs();
+            loadDialog =new DialogUI.LoadBuilder(context).build();
+            loadDialog.show(getFragmentManager(), dialogTag);
+    }
+
+    private void dismissLoadDialogs() {
+        if (this.loadDialog != null) {
+            this.loadDialog.dismiss();
         }
-            loadDialog =new DialogUI.LoadBuilder(context).build();
-            loadDialog.show(getFragmentManager(), tag);
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && dialogTag != null) {
+            Fragment restored = manager.findFragmentByTag(dialogTag);
+            if (restored instanceof BaseDialog && restored != this.loadDialog) {
+                ((BaseDialog) restored).dismiss();
+            }
+        }
+        this.loadDialog = null;
     }
 
 
@@ -72,6 +88,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialogTag = savedInstanceState.getString(STATE_DIALOG_TAG);
+        }
+        if (dialogTag == null) {
+            dialogTag = this.getClass().getSimpleName() + "-" + hashCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_TAG, dialogTag);
     }
 
     @Override
